The in-memory "AndroidKeyStore" test provider answers every creation-date query with null, even for keys it holds. Code that asks when a key was made, for example to decide whether it is stale, gets nothing. It should report when each alias last received its key.

The Store keeps secret keys in the static KEYS map, filled either by the Generator when its spec names an alias or by the Key overload of engineSetKeyEntry. It records nothing about when an entry was made, so engineGetCreationDate simply returns null, including for aliases that engineContainsAlias reports as present. A real device store returns a date for every entry it holds. Code that checks a key's age, or simply calls getCreationDate and uses the result, behaves differently under the test host than on a device.

I want a second static ConcurrentHashMap from alias to Date, kept next to KEYS. I could change KEYS to map to a small holder of key and date, but seven Store methods use KEYS directly, so that would touch each of them and the Generator. A parallel map keeps the methods that only read KEYS untouched. Both places that store a key should go through one small static helper that writes the key and stamps the current time together, so the Generator and engineSetKeyEntry cannot drift apart. engineDeleteEntry has to drop the date as well. Otherwise a later lookup would report a date for an alias that no longer exists.

Date is mutable, so engineGetCreationDate hands back a fresh copy rather than the stored instance. A caller that changes the returned object then cannot alter what later calls see. An unknown alias still gives null, as it does today. A second key for the same alias replaces both the key and its date, which matches the "replaces the first" note on KEYS. A key generated without an alias is still returned, but it is not kept and gets no date. The raw-bytes engineSetKeyEntry still stores nothing, so it records no date either.

Take an example. After generating a key under alias "cognito", getCreationDate("cognito") returns null today. Afterwards it returns the moment the key was generated. After deleteEntry("cognito") it returns null again. A test should pin down all three states, and that regenerating a key moves the date forward.

@@ -40,6 +40,14 @@
      * for the same alias replaces the first.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /** When each alias in KEYS last received its key; written and removed together with it. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the device's key store (test host)");
@@ -87,7 +95,7 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(bits);
                 SecretKey key = new SecretKeySpec(aes.generateKey().getEncoded(), "AES");
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) keep(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -101,7 +109,7 @@
          */
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         /**
@@ -112,7 +120,14 @@
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the alias last received its key, as a copy; an unknown alias gives null.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
@@ -125,7 +140,7 @@
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast throws ClassCastException for a non-secret key; the password and chain are
             // ignored.
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
     }
 }
